The video tab tests repeat the same steps and checks almost word for word. The wait past the reward dialog's countdown, the ad's toast text paired with the unlock flag, the check that no dialog is left, and the comparison of the opened page are each spelled out in several tests. A change to the wait or the toast text has to be made in every copy, and what sets one case apart is hard to see. State each repeated step and check once, under a readable name. Every test must keep everything it verifies today.

The tests around the reward dialog all have the same shape: bring up the dialog, do something with it or nothing at all, let five seconds of looper time pass, then look at the outcome. That shape is written out by hand each time. The call idle(5000) stands in five tests, and nothing beside it says why it is five seconds.

The outcome checks repeat as well. Three tests compare the latest toast with "激励视频广告已播放" and then assert rewarded(). Three assert that the child fragment manager has no fragments, and two assert that there is no toast. Each of these is a raw expression whose meaning the reader has to work out: an empty fragment list means the dialog has gone, and a missing toast means no ad played.

The page checks are a third family. Four places compare some fragment class's java.name with the result of fragmentName(), a small extension that reads ContainerActivity.FRAGMENT from an intent. The extension hides the extra's key but leaves the rest of the comparison to every caller, so it removes only half of the repetition.

The cost is practical. If the ad's toast text changes, three literals have to follow. If the countdown gets longer, five waits have to follow, and one that is missed does not necessarily fail. In closeDismissesAndNoAdPlays, a wait that has become too short would let the test pass simply because the ad has not had time to play. That is the strongest reason for me to keep the duration in one place.

So I give each step and check a private name in the test class. passCountdown holds the wait. choose, an extension on View, clicks an option by its label and then passes the countdown, because the three tests that press a button all do exactly that pair. assertAdUnlocked, assertNoAd and assertDialogGone hold the outcomes, while assertPage and assertNextPage hold the page comparison.

I considered one parameterised scenario function taking the label, the expected toast and the expected flag. It would be shorter, but the cases differ in ways that matter: one presses nothing, one leaves with back, one opens a page, and one goes on to tap the video again. Flags for all of that would bury what each test is about, so I prefer small named pieces and test bodies that still read from top to bottom.

I also considered putting everything that follows a successful ad into a single check, including the vanished dialog and the toast count. The present tests do not agree on that. The back test asserts the toast and the flag but says nothing about remaining fragments, and only the test that presses the free option counts toasts. Folding those in would assert new things in some cases, which is a separate decision, so assertAdUnlocked covers just the two facts that all three share.

The same caution applies to the negative side. Closing the dialog asserts no toast and also assertFalse(rewarded()), whereas the pay test asserts only that there is no toast. I therefore let assertNoAd cover the toast alone and leave the assertFalse line where it is in the close test. No test loses a check, and none quietly gains one.

Take the close case with its label "关闭". At present the test finds the view with that text, clicks it, idles for 5000, and then expects an empty fragment list, a null latest toast and a false flag. With the helpers, choose("关闭") finds and clicks the same view and passCountdown idles for the same 5000. Then assertDialogGone, assertNoAd and the untouched assertFalse look at the same three values in the same order.

For the free option, labelled "免费观看视频(3S)", the earlier idle(1000) has to stay outside the helper, since it is what brings the label to 3S before the click. The order of checks shifts a little here: today the count of 1 is asserted between the toast text and the flag, and now the flag comes first because it belongs to assertAdUnlocked. All of these only read state, so the same run passes or fails either way. Only which message appears first could differ, if both were wrong.

The page comparison needs two forms because the intent comes from different places. The VIP page shown before the dialog is read from nextStartedActivityForResult and kept in vip, which is needed again for receiveResult, and the detail page comes from detail.intent. Those two pass their intent to assertPage. The other two take shadowOf(home).nextStartedActivity, so assertNextPage wraps that. Since reading it consumes the recorded start, it has to be read exactly once per check, as it is today. If nothing was started, the check still ends in a null pointer failure and not a neat assertion, just as the present call does.

With assertPage in place, fragmentName has no callers left in these tests, and being private to the class it can be folded into the comparison. I type the expected page as Class<*>, which needs no further import and accepts both VipFragment::class.java and VideoDetailFragment::class.java. The expected value stays first in assertEquals, so a failure still reads the right way round.

Since only test code is reshaped, I see no need for a new case; the existing tests are themselves what pins the behaviour down. What I want to confirm by running them is that all of them still pass, and that temporarily altering the toast text or the wait inside its helper affects every test that relies on it. It is also worth checking that the base class has no member whose name clashes with the new helpers, which I think is unlikely given how specific the names are.

@@ -43,13 +43,41 @@
 
     private fun rewarded() = SharedPrefUtil.getBoolean(app, "reward_isshow", false)
 
-    private fun Intent.fragmentName() = getStringExtra(ContainerActivity.FRAGMENT)
+    private fun assertPage(page: Class<*>, intent: Intent) =
+        assertEquals(page.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
+
+    private fun assertNextPage(page: Class<*>) = assertPage(page, shadowOf(home).nextStartedActivity)
+
+    /** Waits until the reward dialog's countdown is over, also when the dialog has already gone. */
+    private fun passCountdown() {
+        idle(5000)
+    }
+
+    /** Clicks an option of the reward dialog and waits until the countdown would be over. */
+    private fun View.choose(option: String) {
+        withText(option).performClick()
+        passCountdown()
+    }
+
+    private fun assertDialogGone() {
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
+
+    /** The ad has played, as its toast tells, and the videos are unlocked. */
+    private fun assertAdUnlocked() {
+        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
+        assertTrue(rewarded())
+    }
+
+    private fun assertNoAd() {
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
     /** Taps a locked video and leaves the VIP page unpaid: the reward dialog follows. */
     private fun rewardDialog(): View {
         tap()
         val vip = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(VipFragment::class.java.name, vip.fragmentName())
+        assertPage(VipFragment::class.java, vip)
         shadowOf(home).receiveResult(vip, Activity.RESULT_CANCELED, null)
         idle()
         shadowOf(home).clearNextStartedActivities()
@@ -69,7 +97,7 @@
         SwitchSettings.set("video_lock", false)
         tap(1)
         val detail = nextActivity(home, ContainerActivity::class.java)
-        assertEquals(VideoDetailFragment::class.java.name, detail.intent.fragmentName())
+        assertPage(VideoDetailFragment::class.java, detail.intent)
         detail.window.decorView.withText("坡道定点停车")
         val video = detail.window.decorView.first<VideoView>()
         assertEquals("android.resource://com.zalveren.brushthecompletebook/raw/video_slope", shadowOf(video).videoURIString)
@@ -80,49 +108,43 @@
         val dialog = rewardDialog()
         dialog.withText("看广告解锁该教学视频")
         idle(1000) // the first tick comes a few ms after the start and already shows 4S
-        dialog.withText("免费观看视频(3S)").performClick()
-        idle(5000)
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
+        dialog.choose("免费观看视频(3S)")
+        assertAdUnlocked()
         assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(rewarded())
-        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        assertDialogGone()
 
         tap()
-        assertEquals(VideoDetailFragment::class.java.name, shadowOf(home).nextStartedActivity.fragmentName())
+        assertNextPage(VideoDetailFragment::class.java)
     }
 
     @Test
     fun closeDismissesAndNoAdPlays() {
-        rewardDialog().withText("关闭").performClick()
-        idle(5000)
-        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        rewardDialog().choose("关闭")
+        assertDialogGone()
+        assertNoAd()
         assertFalse(rewarded())
     }
 
     @Test
     fun countdownEndPlaysTheAdAndUnlocks() {
         rewardDialog()
-        idle(5000)
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
-        assertTrue(rewarded())
-        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        passCountdown()
+        assertAdUnlocked()
+        assertDialogGone()
     }
 
     @Test
     fun payOpensTheVideosVipPage() {
-        rewardDialog().withText("开通会员 免广告解锁").performClick()
-        idle(5000)
-        assertEquals(VipFragment::class.java.name, shadowOf(home).nextStartedActivity.fragmentName())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        rewardDialog().choose("开通会员 免广告解锁")
+        assertNextPage(VipFragment::class.java)
+        assertNoAd()
     }
 
     @Test
     fun countdownOfADialogLeftWithBackStillUnlocks() {
         rewardDialog()
         fragment.dialog().dialog!!.onBackPressed()
-        idle(5000)
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
-        assertTrue(rewarded())
+        passCountdown()
+        assertAdUnlocked()
     }
 }
